Each sweet-greens strain is described in four separate places in the discovery catalogue. These are the bud entry list, the bud id lookup for held stacks, the dried-variant list used for compressed mixes, and the lookup from a dried item to its crop effect. All four must agree on order, ids and items. Adding a strain, or renaming one, means editing every copy. Missing one leaves a bud that never matches its entry, or a dried item whose mixes show no effects.

Each strain should be described once, and every part of the catalogue should follow from that description. The ids, order and effects each tab shows today must stay the same.

The catalogue code keeps the same seven strains in four hand-maintained sequences. DRIED_VARIANTS lists the dried items. getDiscoveryId is a chain of seven method_31574 checks that return "bud/..." strings. buildBudEntries passes the same strings, the bud items and a getEffect call on each crop block to budEntry. getPlantEffectForDried is another chain of seven checks that maps each dried item back to its crop block.

The comments already admit this is fragile. One says the getDiscoveryId strings must equal the ones given to budEntry. Another says getPlantEffectForDried must cover the same items as DRIED_VARIANTS. Nothing enforces either rule.

The failures are quiet. A typo in one id makes ClientDiscoveries never record that bud, and getDiscoveryId still returns a plausible-looking string. If a dried item is added to DRIED_VARIANTS but not to getPlantEffectForDried, its mixes still appear. Their effect lists just come out empty, because addPositiveEffects and addNegativeEffects skip a null PlantEffect. Nothing logs a warning for that case, unlike the bud path.

My fix is a single table. It is a private record Strain holding the bud id, the bud item, the dried item and a Supplier<PlantEffect>. STRAINS is a List.of those rows in today's order: apple kush, carrot kush, wheat, potato, beetroot, bamboo and seagrass haze. Each of the four places then reads the table. DRIED_VARIANTS becomes STRAINS mapped to new class_1799(strain.dried()) and collected with toList. getDiscoveryId loops over STRAINS and returns strain.id() on the first bud match. It then falls through to the existing COMPRESSED_MIX check and the empty string. buildBudEntries builds its list in a loop over STRAINS and calls budEntry with the row's id, bud and effect. getPlantEffectForDried loops and returns the supplied effect for the first dried match, or null.

I use a supplier for the effect rather than calling getEffect while building the table. STRAINS initializes with the class, just as DRIED_VARIANTS does now. Today getEffect runs only inside buildBudEntries and getPlantEffectForDried, so it happens during register() or later. Plant attributes are probably registered from the mod initializer, and I don't want to move the lookup earlier than it is now. The lambda keeps each read exactly where it happens today. It also avoids tying the record to the parameter type getEffect expects, because the table only needs to name ModBlocks.APPLE_KUSH_CROP and the other crops inside the lambda.

I considered other shapes. A Map from bud item to id would fix getDiscoveryId only. A second map from dried item to crop would repeat the same list. Neither carries order, and order matters. DRIED_VARIANTS order drives the compressed-entry order, because pairs are walked by index. The bud tab is meant to follow the same strain order.

An enum would work too. It would add a type whose constants other code might start naming. A private record in an ordered List keeps the catalogue order explicit in one literal and keeps the whole thing private to this class. I also keep DRIED_VARIANTS as a derived field rather than inlining the stream into buildCompressedEntries. That loop reads DRIED_VARIANTS by index many times, and it should keep doing so against a fixed, built-once list.

Here is how two inputs behave. Take a stack of ModItems.WHEAT_HAZE. Today getDiscoveryId fails the apple and carrot checks, matches the third and returns "bud/wheat_haze". After the change the loop reaches the third row, whose bud is WHEAT_HAZE, and returns that row's id, "bud/wheat_haze". Take a stack of ModItems.APPLE_KUSH_DRIED. getDiscoveryId returns "" both before and after, because no row's bud matches it and it is not a compressed mix. getPlantEffectForDried on that same stack matches the first row's dried item and returns getEffect(ModBlocks.APPLE_KUSH_CROP), as the first branch does today.

Now suppose someone adds an eighth strain. Today that takes four coordinated edits. After the change it takes one row. The bud tab gains an eighth entry, and getDiscoveryId recognises the new bud. The compressed tab grows from 7+6+5+4+3+2+1 = 28 candidate pairs to 36, and the new pairs get real effect lists.

Behaviour must otherwise stay identical, so I checked the details. Match precedence in getDiscoveryId is unchanged. The bud rows are tried in the old order before COMPRESSED_MIX, and anything else still yields "". buildBudEntries still calls budEntry once per strain in order. Each effect is still fetched just before its own budEntry call, so the "Missing plant effect" warnings come out in the same sequence. The returned list is copied with List.copyOf, so it stays immutable like the List.of it replaces. DRIED_VARIANTS from Stream.toList is unmodifiable, as List.of was. getPlantEffectForDried still returns null for any stack outside the table. The first-match rule also means a duplicated bud or dried item would resolve to its earlier row, which is the same as the if-chains today.

Initialization order needs care. STRAINS is declared before DRIED_VARIANTS because static initializers run top to bottom, and DRIED_VARIANTS streams over STRAINS. The items are still read from ModItems when the class initializes, as before, so the timing relative to item registration does not change. getTabIcon keeps naming ModItems.APPLE_KUSH and APPLE_KUSH_DRIED directly. It is a presentation choice that matches the first compressed entry, not part of the alignment problem, so I leave it.

Several comments become wrong and need updating. The class header talks about both sides staying aligned. The DRIED_VARIANTS javadoc says "the order here". The getDiscoveryId javadoc says its strings must equal those given to budEntry. buildBudEntries describes a fixed set in the same order as DRIED_VARIANTS. getPlantEffectForDried says it must cover the same items. Each now points at STRAINS as the one place to keep things right. I also need java.util.function.Supplier imported.

A test should pin down the contract the table now guarantees. After register(), every entry in getEntries(DiscoveryTab.BUD) should satisfy one check. Building a class_1799 from that entry's icon item and passing it to getDiscoveryId should return exactly that entry's id. The bud ids should come out in the order apple, carrot, wheat, potato, beetroot, bamboo, seagrass, and should be unique.

For the compressed tab, I would assert the entry count is 28 while all mixes are non-empty. The first entry's id should equal createCompressedDiscoveryId of apple dried with itself. Every compressed entry should have a non-empty negative effect list whenever both parents' crops have effects. That last check catches a dried item that reaches DRIED_VARIANTS without an effect lookup, which the table now makes impossible.

@@ -1,11 +1,12 @@
 /*
- * Builds and serves the discovery catalogue for each DiscoveryTab. register() fills ENTRIES with a
- * fixed list of bud entries and a list of compressed-mix entries, and getEntries reads them back.
+ * Builds and serves the discovery catalogue for each DiscoveryTab. Every strain is described once
+ * in STRAINS, with its bud id, bud item, dried item and crop effect. register() fills ENTRIES with
+ * one bud entry per strain and a list of compressed-mix entries, and getEntries reads them back.
  * Bud entries take their effects from ModPlantAttributes through each crop block. Compressed
  * entries pair every dried variant with itself and with each later variant, use
  * PlantItemDataHelper for the mix stack and its id, and merge both parents' effects.
- * getDiscoveryId maps a held stack to the same id strings, so both sides must stay aligned for a
- * stack to find its entry. register() must run before getEntries, or every tab reads as empty.
+ * getDiscoveryId reads bud ids from the same table, so a held bud always finds its entry.
+ * register() must run before getEntries, or every tab reads as empty.
  */
 package trep.sweetgreens.discovery;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1792;
@@ -38,18 +40,35 @@
     private static final Map<DiscoveryTab, List<DiscoveryEntry>> ENTRIES = new EnumMap<>(DiscoveryTab.class);
 
     /**
-     * The order here fixes the order of compressed entries, because pairs are walked by index, so
-     * apple kush mixes come first. Each stack is built from ModItems when this class initializes.
-     */
-    private static final List<class_1799> DRIED_VARIANTS = List.of(
-            new class_1799(ModItems.APPLE_KUSH_DRIED),
-            new class_1799(ModItems.CARROT_KUSH_DRIED),
-            new class_1799(ModItems.WHEAT_HAZE_DRIED),
-            new class_1799(ModItems.POTATO_HAZE_DRIED),
-            new class_1799(ModItems.BEETROOT_HAZE_DRIED),
-            new class_1799(ModItems.BAMBOO_HAZE_DRIED),
-            new class_1799(ModItems.SEAGRASS_HAZE_DRIED)
+     * One row per strain, in catalogue order. The bud id, bud item, dried item and crop effect of a
+     * strain live only here, so bud entries, discovery ids, dried variants and effect lookups cannot
+     * drift apart. The effect is a supplier so it is still read when entries are built rather than
+     * when this class initializes.
+     */
+    private static final List<Strain> STRAINS = List.of(
+            new Strain("bud/apple_kush", ModItems.APPLE_KUSH, ModItems.APPLE_KUSH_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.APPLE_KUSH_CROP)),
+            new Strain("bud/carrot_kush", ModItems.CARROT_KUSH, ModItems.CARROT_KUSH_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.CARROT_KUSH_CROP)),
+            new Strain("bud/wheat_haze", ModItems.WHEAT_HAZE, ModItems.WHEAT_HAZE_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.WHEAT_HAZE_CROP)),
+            new Strain("bud/potato_haze", ModItems.POTATO_HAZE, ModItems.POTATO_HAZE_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.POTATO_HAZE_CROP)),
+            new Strain("bud/beetroot_haze", ModItems.BEETROOT_HAZE, ModItems.BEETROOT_HAZE_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.BEETROOT_HAZE_CROP)),
+            new Strain("bud/bamboo_haze", ModItems.BAMBOO_HAZE, ModItems.BAMBOO_HAZE_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.BAMBOO_HAZE_CROP)),
+            new Strain("bud/seagrass_haze", ModItems.SEAGRASS_HAZE, ModItems.SEAGRASS_HAZE_DRIED,
+                    () -> ModPlantAttributes.getEffect(ModBlocks.SEAGRASS_HAZE_CROP))
     );
+
+    /**
+     * The order of STRAINS fixes the order of compressed entries, because pairs are walked by index,
+     * so apple kush mixes come first. Each stack is built from ModItems when this class initializes.
+     */
+    private static final List<class_1799> DRIED_VARIANTS = STRAINS.stream()
+            .map(strain -> new class_1799(strain.dried()))
+            .toList();
 
     private ModDiscoveries() {
     }
@@ -83,32 +102,15 @@
     }
 
     /**
-     * Tests the stack against each bud item in turn and returns the first match's id. These
-     * strings must equal the ones given to budEntry in buildBudEntries. Compressed mixes defer to
-     * PlantItemDataHelper, and any other stack, including dried and trimmed items, gets an empty
-     * string.
+     * Tests the stack against each bud item in STRAINS in turn and returns the first match's id,
+     * which is the same id its bud entry carries. Compressed mixes defer to PlantItemDataHelper,
+     * and any other stack, including dried and trimmed items, gets an empty string.
      */
     public static String getDiscoveryId(class_1799 stack) {
-        if (stack.method_31574(ModItems.APPLE_KUSH)) {
-            return "bud/apple_kush";
-        }
-        if (stack.method_31574(ModItems.CARROT_KUSH)) {
-            return "bud/carrot_kush";
-        }
-        if (stack.method_31574(ModItems.WHEAT_HAZE)) {
-            return "bud/wheat_haze";
-        }
-        if (stack.method_31574(ModItems.POTATO_HAZE)) {
-            return "bud/potato_haze";
-        }
-        if (stack.method_31574(ModItems.BEETROOT_HAZE)) {
-            return "bud/beetroot_haze";
-        }
-        if (stack.method_31574(ModItems.BAMBOO_HAZE)) {
-            return "bud/bamboo_haze";
-        }
-        if (stack.method_31574(ModItems.SEAGRASS_HAZE)) {
-            return "bud/seagrass_haze";
+        for (Strain strain : STRAINS) {
+            if (stack.method_31574(strain.bud())) {
+                return strain.id();
+            }
         }
         if (stack.method_31574(ModItems.COMPRESSED_MIX)) {
             return PlantItemDataHelper.getCompressedDiscoveryId(stack);
@@ -117,17 +119,13 @@
     }
 
     private static List<DiscoveryEntry> buildBudEntries() {
-        // A fixed set of seven entries in the same strain order as DRIED_VARIANTS; each effect is
+        // One entry per strain in STRAINS order, the same order as DRIED_VARIANTS; each effect is
         // looked up through the matching crop block, not through the bud item.
-        return List.of(
-                budEntry("bud/apple_kush", ModItems.APPLE_KUSH, ModPlantAttributes.getEffect(ModBlocks.APPLE_KUSH_CROP)),
-                budEntry("bud/carrot_kush", ModItems.CARROT_KUSH, ModPlantAttributes.getEffect(ModBlocks.CARROT_KUSH_CROP)),
-                budEntry("bud/wheat_haze", ModItems.WHEAT_HAZE, ModPlantAttributes.getEffect(ModBlocks.WHEAT_HAZE_CROP)),
-                budEntry("bud/potato_haze", ModItems.POTATO_HAZE, ModPlantAttributes.getEffect(ModBlocks.POTATO_HAZE_CROP)),
-                budEntry("bud/beetroot_haze", ModItems.BEETROOT_HAZE, ModPlantAttributes.getEffect(ModBlocks.BEETROOT_HAZE_CROP)),
-                budEntry("bud/bamboo_haze", ModItems.BAMBOO_HAZE, ModPlantAttributes.getEffect(ModBlocks.BAMBOO_HAZE_CROP)),
-                budEntry("bud/seagrass_haze", ModItems.SEAGRASS_HAZE, ModPlantAttributes.getEffect(ModBlocks.SEAGRASS_HAZE_CROP))
-        );
+        List<DiscoveryEntry> entries = new ArrayList<>();
+        for (Strain strain : STRAINS) {
+            entries.add(budEntry(strain.id(), strain.bud(), strain.effect().get()));
+        }
+        return List.copyOf(entries);
     }
 
     private static List<DiscoveryEntry> buildCompressedEntries() {
@@ -238,32 +236,24 @@
     }
 
     /**
-     * Maps a dried variant back to its crop block so its effect can be read. It must cover the
-     * same items as DRIED_VARIANTS, and it returns null for any other stack.
+     * Maps a dried variant back to its strain so its crop effect can be read. It covers exactly
+     * the dried items in STRAINS, the same ones as DRIED_VARIANTS, and returns null for any other
+     * stack.
      */
     private static PlantEffect getPlantEffectForDried(class_1799 driedItem) {
-        if (driedItem.method_31574(ModItems.APPLE_KUSH_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.APPLE_KUSH_CROP);
-        }
-        if (driedItem.method_31574(ModItems.CARROT_KUSH_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.CARROT_KUSH_CROP);
-        }
-        if (driedItem.method_31574(ModItems.WHEAT_HAZE_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.WHEAT_HAZE_CROP);
-        }
-        if (driedItem.method_31574(ModItems.POTATO_HAZE_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.POTATO_HAZE_CROP);
-        }
-        if (driedItem.method_31574(ModItems.BEETROOT_HAZE_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.BEETROOT_HAZE_CROP);
-        }
-        if (driedItem.method_31574(ModItems.BAMBOO_HAZE_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.BAMBOO_HAZE_CROP);
-        }
-        if (driedItem.method_31574(ModItems.SEAGRASS_HAZE_DRIED)) {
-            return ModPlantAttributes.getEffect(ModBlocks.SEAGRASS_HAZE_CROP);
+        for (Strain strain : STRAINS) {
+            if (driedItem.method_31574(strain.dried())) {
+                return strain.effect().get();
+            }
         }
         return null;
     }
 
+    /**
+     * A single strain: the discovery id of its bud, the bud and dried items, and how to read the
+     * effect of its crop block.
+     */
+    private record Strain(String id, class_1792 bud, class_1792 dried, Supplier<PlantEffect> effect) {
+    }
+
 }
